The parcel code for customers spreads one concern across two methods. The null-or-ordinal encoding of the customer state is written in writeToParcel and decoded in the Parcel constructor, each with its own -1 literal. The boxed reads repeat the same cast-and-classloader call, and the constructor assigns every field a second time instead of reusing the main constructor. A change to the state encoding has to be made in two places. Simplify this so each encoding is defined once. The parcel layout, the values read back and the exceptions on bad input must stay exactly as they are.

Today writeToParcel sends three strings, then the three boxed fields through writeValue, then the customer state as an int. That int is -1 when customerState is null and the constant's ordinal otherwise. The protected Parcel constructor mirrors this. It reads three strings, casts three readValue results with explicit class loaders, reads an int into tmpCustomerState, and turns -1 back into null or indexes CustomerState.values(). Each field is then assigned one by one, repeating what the public constructor already does.

The awkward part is that the state encoding has no single home. The sentinel -1 appears as a bare literal on both sides, and so do the comments explaining it. Someone who changes the null marker, or switches from ordinals to something else, has to find and update two distant places. The compiler cannot tell them if the two disagree. The same holds, on a smaller scale, for the boxed reads. Three lines each spell out a cast and a Class.getClassLoader() call, and they differ only in the type.

My plan is to give the state encoding one named sentinel and a matched pair of private static helpers. One writes a CustomerState into a Parcel and the other reads it back. Keeping them side by side means the null marker and the ordinal rule are visibly the same on both ends. The comment about reordering the enum constants then sits next to the code it describes. I also add two small typed read helpers, readBoolean and readInteger. They hold the cast and class loader in one place and make the constructor read like a list of field types.

For the constructor itself, I want it to delegate to the public seven-argument constructor through this(...) rather than assign fields itself. This removes the second copy of the field assignments. It works because Java evaluates constructor arguments strictly left to right, so the reads still happen in the order the arguments are listed. That order is customerId, email, name, doNotSell, alerts, bagItemCount, customerState, which is exactly what writeToParcel writes and exactly the public constructor's parameter order. I state that evaluation rule in the constructor's comment, because the whole approach rests on it.

I considered keeping the field assignments and only pulling out the enum helpers. That would leave the constructor duplicating the main one, and the delegating form is shorter and harder to get subtly wrong, since every field passes through one place. There is a real trade-off, though. If someone later reorders the parameters of the public constructor, the parcel reads would silently follow that order. I mention this in the comment next to the existing "mirror the other method" warning, so the coupling is written down.

I also weighed a more generic mechanism, such as a table of field readers and writers. That is far heavier than seven fields justify and would hide the plain sequence that Parcelable code is usually read for. Plain helpers and a delegating constructor keep the file recognisable to anyone used to the platform idiom.

The wire format must not move at all. Parcels may travel between components built at different times, and saved instance state may hold them. So the sequence stays at three writeString calls, three writeValue calls and one writeInt. The sentinel keeps the value -1. readValue keeps using Boolean.class.getClassLoader() and Integer.class.getClassLoader() as before. CREATOR, describeContents and the protected signature of the Parcel constructor stay untouched, so createFromParcel and any subclass keep working.

Error behaviour must stay the same as well. An ordinal outside the current constants still indexes CustomerState.values() directly, so it still throws ArrayIndexOutOfBoundsException. I carry that warning into the read helper's comment. A parcel with a wrong type tag in a boxed slot still fails with a ClassCastException from the cast, now inside readBoolean or readInteger instead of inline. Both exceptions now surface from inside the this(...) argument evaluation, before any field is set. Previously some fields were assigned first, but the half-built object was never reachable either way, so nothing observable changes.

Take an example with a null state. Given customerState null, doNotSell null, alerts 3 and bagItemCount 0, the present code writes a null-tagged value, an Integer 3, an Integer 0 and then -1. Reading back gives null, 3, 0 and a null state. With the new lines the writer calls the helper, which writes the sentinel, also -1. The reader gets null from readBoolean, 3 and 0 from readInteger, and null from readCustomerState because the int equals the sentinel. The resulting object is equal to the original under the existing equals.

Now an example with a state set. Given customerState Warm, the present code writes Warm's ordinal and reads it back through values()[ordinal], giving Warm. The new helper writes the same ordinal and reads through the same values() lookup, so Warm comes back. A stray int of 99 from a foreign or corrupted parcel still throws ArrayIndexOutOfBoundsException, assuming the enum has far fewer constants. Nothing is silently mapped to null or clamped, because that would be a behaviour change the task rules out.

Callers only read the public fields and use the public constructor. They take bagItemCount for the badge, compare customerState against Hot and Warm, and pass doNotSell, customerId, name and email on to analytics. The converter builds instances with the seven-argument constructor. None of these touch the parcel code, and the fields keep their names, types and visibility. The file header comment still says both methods must handle fields in the same order. I extend it to say where the state encoding now lives. The inline comments in writeToParcel and the constructor that described the -1 rule move into the helpers, so no comment is left describing code that is gone.

A test should pin the round trip. Write an instance to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert equality. It should cover all-null fields, all-set fields, and each CustomerState constant. A second test should read the raw ints and values back from the written Parcel in order. It should assert the layout is three strings, three values and a final int that is -1 for a null state and the ordinal otherwise. That proves the format did not drift.

One more test can write a parcel by hand with an out-of-range final int. It should assert that createFromParcel still throws ArrayIndexOutOfBoundsException, which shows the error behaviour is preserved. These tests probably need Robolectric or an instrumented environment, since Parcel is a framework class.

@@ -1,7 +1,9 @@
 /*
  * Carries a customer's identity, contact details, counters and state between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must handle fields in the same order, and
- * CREATOR is how the platform rebuilds instances. equals and hashCode cover every field and treat
+ * CREATOR is how the platform rebuilds instances. The encoding of customerState lives in one pair of
+ * private helpers so that its writer and reader cannot drift apart. equals and hashCode cover every
+ * field and treat
  * null as its own value, so two instances built from the same data are equal and hash alike.
  */
 package com.zennetor.android.library.models.bo;
@@ -24,6 +26,12 @@
     public Integer alerts;
     public Integer bagItemCount;
     public CustomerState customerState;
+
+    /**
+     * Parcelled in place of an ordinal when customerState is null. Part of the parcel layout, so it
+     * must not change.
+     */
+    private static final int NULL_CUSTOMER_STATE = -1;
 
     public CustomerBO(String customerId,
                       String email,
@@ -56,9 +64,7 @@
         dest.writeValue(this.doNotSell);
         dest.writeValue(this.alerts);
         dest.writeValue(this.bagItemCount);
-        // The enum goes over as its ordinal, with -1 standing for null; reordering the
-        // CustomerState constants changes what a parcelled ordinal means.
-        dest.writeInt(this.customerState == null ? -1 : this.customerState.ordinal());
+        writeCustomerState(dest, this.customerState);
     }
 
     @Override
@@ -114,19 +120,49 @@
 
     /**
      * Reads fields back in exactly the order writeToParcel wrote them; a change to either method
-     * must be mirrored in the other.
+     * must be mirrored in the other. Java evaluates constructor arguments left to right, so the
+     * reads below happen in the order listed, which is also the parameter order of the main
+     * constructor; reordering those parameters would therefore change the read order as well.
      */
     protected CustomerBO(Parcel in) {
-        this.customerId = in.readString();
-        this.email = in.readString();
-        this.name = in.readString();
-        this.doNotSell = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.alerts = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.bagItemCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        int tmpCustomerState = in.readInt();
-        // -1 maps back to null; any other value indexes values(), so an ordinal beyond the current
-        // constants throws ArrayIndexOutOfBoundsException.
-        this.customerState = tmpCustomerState == -1 ? null : CustomerState.values()[tmpCustomerState];
+        this(in.readString(),
+                in.readString(),
+                in.readString(),
+                readBoolean(in),
+                readInteger(in),
+                readInteger(in),
+                readCustomerState(in));
+    }
+
+    /**
+     * The enum goes over as its ordinal, with NULL_CUSTOMER_STATE standing for null; reordering the
+     * CustomerState constants changes what a parcelled ordinal means.
+     */
+    private static void writeCustomerState(Parcel dest, CustomerState state) {
+        dest.writeInt(state == null ? NULL_CUSTOMER_STATE : state.ordinal());
+    }
+
+    /**
+     * Reverses writeCustomerState: NULL_CUSTOMER_STATE maps back to null; any other value indexes
+     * values(), so an ordinal beyond the current constants throws ArrayIndexOutOfBoundsException.
+     */
+    private static CustomerState readCustomerState(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_CUSTOMER_STATE ? null : CustomerState.values()[ordinal];
+    }
+
+    /**
+     * Reads a value written by writeValue for a Boolean field, null included.
+     */
+    private static Boolean readBoolean(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads a value written by writeValue for an Integer field, null included.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<CustomerBO> CREATOR = new Parcelable.Creator<CustomerBO>() {
